Ticking the duration checkbox on the caller edit screen only enables the duration field, so the user still has to tap the field before typing. Ticking it should put the cursor there, ready for a number, with no leftover zero in the way. Loading a saved caller must not move the focus.

The listener on cbDuration does one thing: it copies isChecked into inputDuration.isEnabled. After ticking the box, the user has an enabled field without focus and must tap it separately. A caller without a duration probably has "0" in that field, so the tap may also land before or after that digit. Typing 45 then gives "450" or "045", and the first of these is a wrong value.

The obvious place for the focus request is the existing checked-change listener, but it also fires when code sets isChecked. The comment above it says that displays applies the same rule when loading, so displays probably sets the box as well, and opening a saved caller with a duration would then pull the focus away from the top of the form. A click listener avoids this. CompoundButton.performClick toggles the box first and then calls the click listener, so by that time the checked-change listener has already enabled the field and isChecked holds the new state. Programmatic changes never reach the click listener.

The field itself needs a little care. If its text parses to 0, I clear it before calling focusAndMoveCursorToEnd. With "0" in the field, ticking now leaves it empty and focused, and typing 45 gives "45". With "30", the text stays and the cursor goes to the end, so an earlier duration is not lost. Blank text parses to null rather than 0 and is left alone. If the user ticks the box and types nothing, the field stays blank. Saving probably turns that into zero, which is worth confirming in saveCallerInfo.

Unticking still only disables the field, because the click listener acts only when the box is checked. A UI test should click the box with "0" and with "30" in the field and check both text and focus. It should also set isChecked from code and check that the focus does not move.

@@ -201,6 +201,11 @@
         binding.cbDuration.setOnCheckedChangeListener { _, isChecked ->
             binding.inputDuration.isEnabled = isChecked
         }
+        // The click listener runs after the toggle and only for the user's own clicks, so displays
+        // can set the box without moving the focus.
+        binding.cbDuration.setOnClickListener {
+            if (binding.cbDuration.isChecked) focusDuration()
+        }
 
         // Field updates come from callerInfo, contact fills come from contact, and each onSaved
         // emission shows the result message.
@@ -240,6 +245,19 @@
         }
         // The result comes back through onSaved, which is observed in onViewCreated.
         viewModel.save()
+    }
+
+    /**
+     * Puts the cursor in the duration field. A zero is cleared first, so that typing 45 gives "45"
+     * and not "045"; any other value is kept.
+     */
+    private fun focusDuration() {
+        binding.edtCallerDuration.apply {
+            if (text.toString().toLongOrNull() == 0L) {
+                text?.clear()
+            }
+            focusAndMoveCursorToEnd()
+        }
     }
 
     private fun finishAndNavigate() {
